When the screen's background load finishes and SysConfig.isDBdata() is false, the fetched user is written back as a brand-new local personal record. Everything that record held but the fetched user does not carry is lost, such as the Sina, Tencent and Sohu weibo accounts. A blank name or phone in the fetched data also overwrites the stored one. After one load, the next visit shows the accounts as unbound. A lost name or phone zeroes the credits, and a lost phone stops later loads entirely. The saved record should keep what the fetch cannot supply.

Today the save happens inside showUserInfo, on the UI thread, after the first fetched user has been painted into the three credit texts. When SysConfig.isDBdata() is false, it builds a fresh InfoPersonalBO. It fills only name, phone, ranking, mark, current mark, exchanged mark and volunteer info from the fetched UserBO, then hands that object to InfoPersonalDAO.saveInfoPerson. Nothing from the record that is already stored is consulted. The comment above it claims the volunteer info is "carried over". In fact it is copied from the fetch, whatever the fetch holds.

The consequence shows on the next onResume. That method rereads the record with queryCurinfoPersonal and paints it through showPersonInfo. showPersonInfo prints each weibo account when it is present and the unbound placeholder when it is null or empty. A record rebuilt from a UserBO never has weibo accounts, because nothing sets them. So a user who had bound a Sina account sees it as unbound on the next visit after the first successful load. The account has not changed; the screen simply threw it away.

Name and phone behave worse. showPersonInfo resets all three credit texts to "0" whenever the name, or the phone, is null or empty. If the fetched user comes back with a null user name, the saved record loses its name. From then on the screen shows zero credits before every load. The phone is the key of the whole feature. queryUserInBackground only queries when personInfo has a non-empty phone. If the fetched cell phone is null, the record is saved without one, and every later load returns null without querying. The credits freeze at zero until the user re-enters a phone somewhere else. getUserListData is filtered by that phone, so the fetched phone probably matches in the normal case. But nothing in this code guarantees the DAO fills the field, and the save trusts it blindly.

Here is one concrete case. The stored record has a name, a phone, a Sina account, mark 50 and current mark 20. The fetch returns mark 120, current mark 45 and a null user name. The screen first paints 45, 120 and 75, which is correct. The saved record, however, has no name and no Sina account. On the next resume the name reads "未填写", all three credits read "0" until the load ends, and Sina reads "未绑定". With the change, the saved record keeps the stored name and Sina account and takes 120, 45 and 75 as the new figures. The next resume immediately shows the name, the account and 45, 120 and 75.

The fix I want is a merge instead of a replacement. At save time I reread the stored record with queryCurinfoPersonal. I fall back to a new InfoPersonalBO only when there is none. Then I copy the fetched user into it. Ranking, mark and current mark always take the fetched values, because the server is the authority on credits. That was already the intent of the existing save. Exchanged mark stays mark minus current mark, exactly as now, so the figure painted on screen and the figure saved still agree. Name, phone and volunteer info replace the stored ones only when the fetched text is not null or empty. Every field the fetch does not touch, the weibo accounts above all, survives because the object already carries it.

I reread the record rather than reusing the personInfo field. The field is assigned in onPreExecute, which runs before the query, and the fetched result arrives later. Rereading on the UI thread right before saving picks up whatever is stored at that moment. That is the state the user would otherwise lose. It costs one extra local query per successful load, which is small next to the remote call that just finished.

I considered another route: keep building a fresh InfoPersonalBO and copy the weibo and weixin numbers across from the old record. That needs setters for those accounts, and this class never calls them. It would also break again silently the next time the record gains a field. Starting from the stored object keeps any field this screen does not know about. So merging into the existing object is both smaller and more robust. One thing still to check is that saveInfoPerson replaces the current record when handed an object that came out of queryCurinfoPersonal, as it does with a fresh one. That is probably so, since the class treats the record as a single current entry, but I want to confirm the DAO does not key on something the fresh object lacked.

The merge rules go into a small private static helper next to showPersonInfo, together with an equally small blank-text check. The anonymous AsyncTask can call both, and showUserInfo stays readable. The blank check treats null and the empty string alike. That matches the test showPersonInfo already applies to name, phone and weibo texts, so a value that would be painted as missing is never allowed to overwrite one that would be painted.

After saving, I assign the merged record to personInfo. It changes nothing visible right away, because the credit texts were already painted from the fetched user. But it keeps the field in line with what is stored, rather than holding the pre-query snapshot. Both onResume and onPreExecute reread the record before anyone relies on the field again, so this assignment cannot leak a stale value anywhere.

When isDBdata() is true, nothing changes. That branch builds its one-element list from the local record itself and never saves, so there is nothing to lose. The display part of showUserInfo is also untouched. It still shows only the first user, writes the raw current mark, total mark and their difference, and returns early when loadTask is null or cancelled. The early return also means a destroyed screen still never saves, as before.

Edge cases worth stating follow. If no record is stored at save time, for example because it was cleared while the query ran, the merge starts from an empty InfoPersonalBO. It then behaves like today's code, except that blank fetched texts stay unset instead of being set to null or empty, which is equivalent for the reader. If the fetch carries a new non-empty name or phone, it wins, as it does now. If the fetched volunteer info is blank, the stored volunteer info is kept rather than wiped.

Several comments become false and need mending. The class header says the task "saves them back as the local record". The personInfo field comment lists the places it is set. The onResume comment speaks of figures "stored" by the previous load. The comment inside showUserInfo describes a fresh record and volunteer info being "carried over". Each will say that the fetch is merged into the stored record and what is kept.

A test should pin this down with isDBdata() false. Store a record with a name, a phone and all three weibo accounts, and make the fetch return mark 120, current mark 45, a null user name and an empty cell phone. After showUserInfo runs, the stored record should keep the name, the phone and the three accounts, and hold mark 120, current mark 45 and exchanged mark 75. A second case should return a non-empty, different name and check that it replaces the stored one. A third should run with no stored record and check that a record is still saved with the fetched credits.

@@ -5,7 +5,8 @@
  * local record into personInfo, paints it with showPersonInfo and starts loadUserInfo. The
  * background task reads personInfo's phone number and gets users either from UserDAO or from the
  * local record, depending on SysConfig.isDBdata(). On the UI thread it writes the first user's
- * credits into the text views and, when isDBdata() is false, saves them back as the local record.
+ * credits into the text views and, when isDBdata() is false, merges them into the stored local
+ * record, keeping the weibo accounts and any name, phone or volunteer info the fetch lacks.
  * loadTask is the one shared handle that onResume, onDestroy and the task's own result check all
  * use.
  */
@@ -38,8 +39,9 @@
 
 public class PersonInfoActivity extends BaseActivity {
 	/**
-	 * Local personal record, set in onResume and again in the task's onPreExecute; showPersonInfo
-	 * reads it, and the background query reads its phone number.
+	 * Local personal record, set in onResume, again in the task's onPreExecute, and to the merged
+	 * record after showUserInfo saves one; showPersonInfo reads it, and the background query reads
+	 * its phone number.
 	 */
 	private InfoPersonalBO personInfo;
 	private ViewGroup rootView;
@@ -123,7 +125,8 @@
 		rootView.startAnimation(anim);
 		
 		// The record is reread on every resume, so anything saved since the last visit appears at
-		// once, including figures the previous load stored in showUserInfo.
+		// once, including figures the previous load merged in showUserInfo, with the weibo
+		// accounts and any name or phone that load had no value for left as they were.
 		personInfo=new InfoPersonalDAO().queryCurinfoPersonal();
 		showPersonInfo();		
 		// A load that is still running is cancelled before a new one starts, so loadTask holds at
@@ -308,22 +311,20 @@
 						// 45 show 75.
 						exchangedCreditText.setText((userBo.getMark()-userBo.getCurMark())+"");
 						
-						// When isDBdata is false, the fetched user is saved as the local record.
-						// excMark is computed the same way and the volunteer info is carried over,
-						// so the next onResume shows these figures before any load finishes.
+						// When isDBdata is false, the fetched user is merged into the local record
+						// stored at this moment and saved back, so the next onResume shows these
+						// figures before any load finishes. Fields the fetch does not carry, such
+						// as the weibo accounts, stay as stored; with no stored record a new one
+						// is started.
 						if (!SysConfig.isDBdata()) {
-							InfoPersonalBO person = new InfoPersonalBO();
-							person.setName(userBo.getUserName());
-							person.setTelPhone(userBo.getCellPhone());
-							person.setRanking(userBo.getPos());
-							person.setMark(userBo.getMark());
-							person.setCurMark(userBo.getCurMark());
-							person.setExcMark(userBo.getMark()-userBo.getCurMark());
-							//志愿者信息
-							person.setVolInfoStr(userBo.getVolInfoStr());
-							
 							InfoPersonalDAO dao = new InfoPersonalDAO();
+							InfoPersonalBO person = dao.queryCurinfoPersonal();
+							if (person == null) {
+								person = new InfoPersonalBO();
+							}
+							mergeFetchedUser(person, userBo);
 							dao.saveInfoPerson(person);
+							personInfo = person;
 						}
 					} 
 				}
@@ -339,6 +340,36 @@
 			// each load.
 			loadTask.execute();
 		
+	}
+	
+	/**
+	 * Copies a fetched user into a stored personal record. Ranking, mark and current mark always
+	 * take the fetched values, and excMark is mark minus current mark, as shown on screen. Name,
+	 * phone and volunteer info replace the stored ones only when the fetched text is not null or
+	 * empty, so a blank fetch never wipes them; every other field of the record is left alone.
+	 */
+	private static void mergeFetchedUser(InfoPersonalBO person, UserBO user) {
+		if (!isBlank(user.getUserName())) {
+			person.setName(user.getUserName());
+		}
+		if (!isBlank(user.getCellPhone())) {
+			person.setTelPhone(user.getCellPhone());
+		}
+		person.setRanking(user.getPos());
+		person.setMark(user.getMark());
+		person.setCurMark(user.getCurMark());
+		person.setExcMark(user.getMark()-user.getCurMark());
+		//志愿者信息
+		if (!isBlank(user.getVolInfoStr())) {
+			person.setVolInfoStr(user.getVolInfoStr());
+		}
+	}
+	
+	/**
+	 * Treats null and the empty string alike, as showPersonInfo does when it picks a placeholder.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text);
 	}
 	
 	private void showPersonInfo() {
